The config lookups in ConfigOpenMBeanServer can disagree with what its MBeanServer really holds. A failed registerConfig leaves entries behind and can take over another config's name. unregisterConfig on a plain MBean's name removes that MBean and then fails with a NullPointerException. unregisterMBean on a config's name leaves a stale config entry. Two equal configs are also treated as one, and a config whose hash changes is lost.

Please make both lookups follow the server through success and failure, and tell configs apart by identity. unregisterConfig should refuse a plain MBean's name with InstanceNotFoundException and leave that MBean registered.

The class keeps two maps beside its MBeanServer, mbeansByConfig and mbeansByObjectName, and each is right only as long as it matches what the server holds. At present the match depends on every call succeeding and on every caller choosing the right unregister method. I see four ways for it to break, and they share one cause: nothing ties a change in the maps to the outcome in the server. I want to treat them as one piece of work, because fixing only one leaves the lookups just as hard to trust.

The first is registration. registerConfig puts the new ConfigOpenMBean into both maps and only then calls mbeanServer.registerMBean. Say config A is registered as d:instance=0 and someone registers config B under the same name. The server throws InstanceAlreadyExistsException, but by then the name maps to B's MBean, and B has an entry of its own. The server still serves A under d:instance=0, while getConfigOpenMBean for that name answers with B. A later attempt to register B under a free name does nothing, since the check for null now finds the leftover entry.

The obvious cure is to call the server first and fill the maps afterwards. I decide against it because it changes what is visible during the registration itself. Code that runs on the same thread while the server is registering, such as a listener for registration notifications, can look the MBean up today, and it would get null if the maps were filled late. So I keep the entries going in first and undo them when the call does not complete. The put on mbeansByObjectName returns whatever held the name before, which is exactly what is needed to put A back.

With that, the same input ends differently. B's attempt still throws InstanceAlreadyExistsException from the server, but the finally block removes B from both maps and restores A's MBean under d:instance=0. A's own entry in mbeansByConfig is never touched. If the name was held by a plain MBean, there is no previous config entry, so the name simply disappears from the map again. I use a flag set after the call rather than a catch clause, so runtime exceptions are covered as well and the caller receives the original exception unchanged.

The second break is in unregisterConfig. It unregisters the name from the server and then calls getConfigObject on whatever mbeansByObjectName.remove returns. For a plain MBean registered through registerMBean that result is null, so the caller gets a NullPointerException after the MBean has already gone. The method should decide before it acts. If no config is known under the name and the server has something registered there, it throws InstanceNotFoundException saying that no config is registered as that name. That is a JMException, so the signature already allows it. A name unknown to both still goes to the server, which raises its own InstanceNotFoundException as it does now.

The third is unregisterMBean, a pure pass-through. Given a config's name it takes the MBean out of the server and leaves both map entries in place, so the config still looks registered and cannot be registered anew. Refusing config names there would be stricter, but it would break a caller who uses the general method for everything and has a call that succeeds today. Dropping the entries is kinder: the call keeps working and the config becomes free to register again. For plain MBeans nothing is found in the maps and nothing else happens.

Both unregister methods therefore share one private step. It asks the server to unregister and, in a finally block, drops the entries if the server no longer has the name. I test isRegistered instead of assuming that success means gone and an exception means still there. If an MBean vetoes its removal, it stays registered and so do its entries. If the MBean was already removed straight through the MBeanServer, the server throws InstanceNotFoundException, yet the stale entries still go. That gives a way to recover from such a removal, although the lookups do not notice it until one of these methods is called with the name.

The fourth break concerns the key of mbeansByConfig. A WeakHashMap compares with equals and hashCode, and config objects are meant to be changed. Take a config whose hashCode comes from its port. Registered with port 8080 and then set to 9090, it hashes differently, getConfigOpenMBean probably returns null, and registering it again creates a second MBean for the same object. Likewise, two separate configs with equal values are taken for one, and the second never gets an MBean. ConfigOpenMBean registers the objects its create operations produce, so a fresh config equal to an existing one is a realistic input.

An IdentityHashMap answers both cases: the object with port 9090 is still the same object, and the equal twin gets its own MBean. The price is that keys are held strongly. I think little is lost, because the map's values are MBeans that probably refer to their config directly, and the server holds those MBeans while they are registered. Weak keys could hardly ever be collected in that arrangement. The comment promising that entries last only while the key is reachable elsewhere has to change with it. The name map becomes a plain HashMap for the same reason, still comparing ObjectNames by equals.

Identity is a visible change for one kind of caller. If a getter returns a fresh copy of a registered config, the copy is found today when it is equal, and it will not be found any more. I doubt that configs are handed out this way, since an MBean that edits a copy would be pointless, but the getters that return configs still have to be checked for it.

All the map work stays inside synchronized methods. The two private helpers are called only from those, so they need no lock of their own. The public signatures stay as they are, and JMXCore, which extends this class, should not need to change. The two fields also keep their names and their Map type, in case something in the package reads them. Only the comments that describe the bookkeeping need rewording, including the one saying that the plain MBean methods leave the config maps alone.

Tests should pin each break down separately. Register A, fail to register B under A's name, and assert that the name still leads to A, that B has no entry, and that B can then be registered elsewhere. Call unregisterConfig on a plain MBean's name and assert both the InstanceNotFoundException and that isRegistered is still true. Call unregisterMBean on a config's name and assert that both lookups return null. Finally, use a config class with value equality to show that two equal instances get separate MBeans, and that one instance is still found, and fully removed, after its hash changes.

@@ -1,7 +1,8 @@
 /*
  * Registers config objects as ConfigOpenMBeans in its own MBeanServer and keeps two lookups,
- * config object to MBean and ObjectName to MBean, which registerConfig and unregisterConfig update
- * together. Its OpenTypeContext maps any type with a Config interface to an ObjectName, so a
+ * config object to MBean and ObjectName to MBean. Both follow what this class registers and
+ * unregisters there, also when a call fails, and configs are told apart by identity, not equals.
+ * Its OpenTypeContext maps any type with a Config interface to an ObjectName, so a
  * config reached through an attribute or parameter travels as the name of its registered MBean.
  * Each MBean gets the ClassRegistry from here for its create operations.
  */
@@ -9,9 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -71,18 +73,48 @@
   }
 
   /**
-   * Keys are held weakly, so an entry lasts only while its key is still reachable elsewhere.
+   * Keyed by identity. Configs are mutable and may define equals and hashCode, so a config must be
+   * found again after its state has changed, and an equal config must not be mistaken for it.
+   * An entry lasts until its MBean is unregistered through this class.
    */
-  Map mbeansByConfig = new WeakHashMap();
+  Map mbeansByConfig = new IdentityHashMap();
 
   public synchronized ConfigOpenMBean getConfigOpenMBean(Object config) {
     return (ConfigOpenMBean)mbeansByConfig.get(config);
   }
 
-  Map mbeansByObjectName = new WeakHashMap();
+  /**
+   * Holds the same MBeans as mbeansByConfig, by name. Plain MBeans never appear here.
+   */
+  Map mbeansByObjectName = new HashMap();
 
   public synchronized ConfigOpenMBean getConfigOpenMBean(ObjectName objectName) {
     return (ConfigOpenMBean)mbeansByObjectName.get(objectName);
+  }
+
+  /**
+   * Drops both map entries of the config known under the name, if there is one.
+   * Call only while holding the lock on this object.
+   */
+  private void forgetConfig(ObjectName objectName) {
+    ConfigOpenMBean configOpenMBean = (ConfigOpenMBean)mbeansByObjectName.remove(objectName);
+    if (configOpenMBean != null)
+      mbeansByConfig.remove(configOpenMBean.getConfigObject());
+  }
+
+  /**
+   * Unregisters the name and drops its map entries once the MBeanServer no longer has it.
+   * Call only while holding the lock on this object.
+   */
+  private void unregisterAndForget(ObjectName objectName) throws JMException {
+    try {
+      mbeanServer.unregisterMBean(objectName);
+    } finally {
+      // An exception does not tell whether the MBean is gone: it may have refused to leave, or
+      // it may have been removed directly from the MBeanServer before.
+      if (!mbeanServer.isRegistered(objectName))
+        forgetConfig(objectName);
+    }
   }
 
   int configGen;
@@ -94,9 +126,23 @@
     if (configOpenMBean == null) {
       configOpenMBean = new ConfigOpenMBean(this, config);
       configOpenMBean.setObjectName(objectName);
+      // The entries go in first, so that a lookup made during the registration finds the MBean.
+      // The name may already belong to another config; the MBeanServer then refuses it below.
+      ConfigOpenMBean previous =
+        (ConfigOpenMBean)mbeansByObjectName.put(objectName, configOpenMBean);
       mbeansByConfig.put(config, configOpenMBean);
-      mbeansByObjectName.put(objectName, configOpenMBean);
-      mbeanServer.registerMBean(configOpenMBean, objectName);
+      boolean registered = false;
+      try {
+        mbeanServer.registerMBean(configOpenMBean, objectName);
+        registered = true;
+      } finally {
+        if (!registered) {
+          // Leave the maps as they were before the call
+          forgetConfig(objectName);
+          if (previous != null)
+            mbeansByObjectName.put(objectName, previous);
+        }
+      }
     }
   }
 
@@ -116,17 +162,22 @@
   }
 
   public synchronized void unregisterConfig(ObjectName objectName) throws JMException {
-    mbeanServer.unregisterMBean(objectName);
-    // Drops both map entries, using the MBean found by name to reach its config key.
-    mbeansByConfig.remove(((ConfigOpenMBean)mbeansByObjectName.remove(objectName)).getConfigObject());
+    // A plain MBean may have this name. It is not a config, so it has to stay registered.
+    if (getConfigOpenMBean(objectName) == null && mbeanServer.isRegistered(objectName))
+      throw new InstanceNotFoundException("No config is registered as " + objectName);
+    unregisterAndForget(objectName);
   }
 
   public synchronized void registerMBean(Object object, ObjectName objectName) throws JMException {
-    // Plain pass-through to the MBeanServer; these two methods leave the config maps alone.
+    // Plain pass-through to the MBeanServer; the config maps are left alone.
     mbeanServer.registerMBean(object, objectName);
   }
 
+  /**
+   * Unregisters any MBean. If the name belongs to a config, the config is forgotten as well and
+   * can be registered again.
+   */
   public synchronized void unregisterMBean(ObjectName objectName) throws JMException {
-    mbeanServer.unregisterMBean(objectName);
+    unregisterAndForget(objectName);
   }
 }
